On mobile requests (a recognised platform header) every controller response is wrapped into a success message, and a handler has no way to opt out. That breaks endpoints that must send their body as-is, such as file downloads, health checks or third-party callbacks. Handlers or whole controllers should be able to declare that their responses are never wrapped, whatever platform header the caller sends.

Today `supports` returns true for every handler and every converter. All filtering happens in `beforeBodyWrite`, which looks only at the platform header and at whether the declared return type is a `Message`. Once a request names android, ios or wp, every response is wrapped into a `Message` with error code "0", except one declared as a `Message`. The advice is attached to every `@Controller` and `@RestController`. So an endpoint that streams a `Resource` or `byte[]` to a mobile client gets a `Message` handed to a converter that expects the original body type. A plain-text endpoint gets JSON text instead of its string.

The decision belongs to the handler, not the request. The natural hook is `supports`, which Spring calls with the handler's `MethodParameter` and exists to exclude handlers. If it returns false, the advice never runs for that handler, and the platform logic in `beforeBodyWrite` stays untouched. I considered making the declared `Message` return type the opt-out. That does not help raw bodies like resources or strings. A list of excluded paths would tie the advice to URL configuration. A marker annotation is explicit and lives next to the handler.

The annotation is nested in this class, so no other file is needed. It has runtime retention, targets types and methods, and is `@Inherited`, so a subclass of an annotated base controller is covered too. `supports` checks `returnType.getMethodAnnotation` first and then whether `returnType.getDeclaringClass()` carries the annotation. `getMethodAnnotation` has been on `MethodParameter` for a long time, so it should work with whatever Spring version the project uses. One edge case: the class check uses the declaring class. If a handler method is inherited from an unannotated base class, annotating only the subclass probably does not exempt that method. The base class or the method needs the annotation instead. I keep the existing comment in `supports` accurate, since the platform and type checks still happen in `beforeBodyWrite`. The new imports come from `java.lang.annotation`.

Take a handler returning a `Resource` for a download, called with `platform: android`. Under the present lines it becomes a `Message` with the resource as its result, which the resource converter cannot write. With the annotation on the method, `supports` returns false, and the resource is written as-is. Take a `@RestController` class with the annotation whose handler returns "pong", called with `platform: ios`. Today the caller gets the serialized message JSON. After the change the caller gets "pong". Handlers without the annotation behave exactly as before, including on requests without a platform header.

A test should cover five cases. A method-level annotation makes `supports` return false. A class-level annotation does the same for every method. A subclass of an annotated controller inherits the exemption. An unannotated handler still returns true from `supports` and is wrapped when the header says "Android". A string handler without the annotation still receives JSON text.

@@ -16,6 +16,12 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import org.springframework.core.MethodParameter;
 import org.springframework.core.annotation.Order;
@@ -51,10 +57,30 @@
      */
     private static final String HEADER_PLATFORM_PARAMS = "platform" ;
 
+    /**
+     * 标注在控制器类或方法上，跳过移动端消息包装，按原样输出响应体（如文件下载）。
+     */
+    @Documented
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface SkipWrap {
+    }
+
     @Override
     public boolean supports(MethodParameter returnType, Class<? extends HttpMessageConverter<?>> converterType) {
-        // Returns true for every handler and converter, so the platform and type checks all happen
-        // in beforeBodyWrite.
+        // 标注跳过包装的方法原样输出。
+        if(returnType.getMethodAnnotation(SkipWrap.class) != null){
+            return false;
+        }
+
+        // 标注跳过包装的控制器类原样输出。
+        if(returnType.getDeclaringClass().isAnnotationPresent(SkipWrap.class)){
+            return false;
+        }
+
+        // Every other handler and converter is supported, so the platform and type checks all
+        // happen in beforeBodyWrite.
         return true;
     }
 
